The stored push token outlives the sender id it belongs to. When an app is moved to another sender id, `getPushToken` still returns the token saved under the old one, so code that asks whether a token exists sees nothing to do and the device keeps a token the new sender cannot push to. A token saved under one sender id should read as absent once a different sender id is set, including on installs that already hold a token. Unchanged or cleared sender ids must behave as today, and switching back should make the old token usable again.

The push token and the sender id are stored here as two unrelated strings. `getPushToken` is a plain read of `PREFS_PUSH_TOKEN`, and `setSenderId` is a plain write of `PREFS_SENDER_ID`. Neither knows about the other. In cloud messaging the two are not independent, though: a registration token is issued for a particular sender, and a different sender cannot deliver to it.

That makes a changed sender id a quiet failure. The new id is stored, the old token stays where it is, and nothing marks it as out of date. `FirebaseUtils` asks whether `getPushToken` is null and stores a token with `setPushToken`, so a stale but non-null answer probably keeps it from requesting a fresh one. The device then looks registered while the new sender's messages never arrive.

With values: the stored sender id is "111" and the stored token is "tokA". The app calls `setSenderId(context, "222")`. Under the present lines `getPushToken` returns "tokA", because it looks at nothing but its own key. What I want is null at that point, then "tokB" once a token obtained for "222" has been stored.

The shortest remedy is to erase the token inside `setSenderId` whenever the value differs. I don't like it, because it destroys information on what may be a passing change. If a host app sets a default id at start-up and its real id a moment later, every start would go "111", "999", "111", and the token would be erased each time although the final id never changed. It would also lose the token even when the write of the sender id itself fails.

So I prefer to remember which sender id a token was stored under and decide at read time. A new key, `PREFS_PUSH_TOKEN_SENDER_ID`, holds that id beside the token. `getPushToken` returns the token only if the recorded id and the current one do not contradict each other. In the start-up example the record stays "111" throughout, so the token is hidden while "999" is set and is back as soon as "111" returns.

The comparison needs care with missing values. If no sender id is recorded, there is no evidence that the token is wrong, and returning null would force every existing install to fetch a new token for no reason. If no sender id is currently set, there is again nothing to contradict the record. In both cases I return the token, which is what the present getter does. Only two known and different ids hide it.

Existing installs need one more step. They have a token and a sender id but no record, so with the comparison alone the first change of sender id after an update would go unnoticed, and that is precisely the case to repair. `setSenderId` can close the gap, because just before it overwrites the old id it still knows it. When the value differs, a token is stored and no record exists, it first writes the outgoing id as the token's sender id.

Running the first example on such an install: the token is "tokA", the sender id "111", the record absent. `setSenderId(context, "222")` sees a different value, records "111" for the token, then stores "222". `getPushToken` now compares "111" with "222" and returns null. After `setPushToken(context, "tokB")` the record becomes "222" and the getter returns "tokB".

An existing record must not be overwritten in that step. Going from "111" to "222" to "333" without a new token in between, the record has to stay "111", since that is where "tokA" came from. If the second change wrote "222" over it, a later return to "222" would present "tokA" as valid. That is why the helper only fills an empty record and otherwise leaves it alone.

The order of writes in `setPushToken` matters too. I write the token first and its sender id second. If the process dies in between after a change of sender, the new token sits beside the old record, reads as absent and is simply obtained again. The reverse order could leave the old token labelled with the new sender id, which is the original fault with a certificate attached. For the same reason the record is written only when the token write reports success; I take the Boolean from `setString` to be that report, which is probably the result of the underlying save and is worth confirming.

The return values stay meaningful for callers. `setPushToken` still returns the result of storing the token, and `setSenderId` still returns the result of storing the sender id. Neither exposes the outcome of the extra write, because a missing record degrades to today's behaviour and a caller could do nothing useful with the news. No signature changes, and the existing token and sender id keys keep their names and contents, so saved data remains readable.

Clearing values deserves a look as well. `setPushToken(context, null)` leaves no token, so the getter returns null before it reaches the comparison. Clearing the sender id with a token present keeps the token readable, but the outgoing id is recorded first, so moving from "111" to null and then to "222" still hides "tokA". A token stored while no sender id is set passes a null to `setString` for the record, just as `setLayoutBasic` already relies on null for a missing layout, and that token counts as unknown rather than wrong.

One consequence for callers is that `getPushToken` can now be null where it used to return a string, in the window between a changed sender id and the arrival of a new token. The return type is already nullable and a fresh install has the same window, so callers should cope. I would still check that whatever sends the device to the platform treats a missing token as not yet available.

Tests should pin the sequences rather than the keys. Storing a token under "111" and switching to "222" must give null; switching back must give the token again; storing a new token under "222" must give that one. A token and sender id written straight into the preferences without a record should behave the same after a switch. Finally, setting the same sender id twice, or clearing it, must leave the token readable.

@@ -3,7 +3,9 @@
  * module are stored under keys prefixed with PREFS_NAME through the getBoolean, getString, getLong
  * and matching set helpers it calls. Values the core also uses are read and written through
  * CorePreferenceUtils' own accessors. Getters that take a nullable Context return null, or true
- * for getDeviceEnabled, without touching storage when the context is null.
+ * for getDeviceEnabled, without touching storage when the context is null. The push token is kept
+ * together with the sender id it was stored under, and getPushToken hides it while another sender
+ * id is set.
  */
 package com.oblazo.android.push.utils
 
@@ -15,6 +17,9 @@
 /**
  * Push settings. Those the core also keeps (device id, external id, product, Harmony, network)
  * are read and written through CorePreferenceUtils, so both reach the same key.
+ *
+ * The push token and the sender id belong together: a token stored under one sender id is not
+ * handed out while a different one is set.
  */
 class PushPreferenceUtils : CorePreferenceUtils() {
 
@@ -31,6 +36,7 @@
         private const val PREFS_EXTERNAL_APPS = "$PREFS_NAME.externalApps"
         private const val PREFS_LAYOUT_BASIC = "$PREFS_NAME.layoutBasic"
         private const val PREFS_PUSH_TOKEN = "$PREFS_NAME.pushToken"
+        private const val PREFS_PUSH_TOKEN_SENDER_ID = "$PREFS_NAME.pushTokenSenderId"
         private const val PREFS_PUT_REQUEST_TIMESTAMP = "$PREFS_NAME.putRequestTimestamp"
         private const val PREFS_SENDER_ID = "$PREFS_NAME.senderId"
         private const val PREFS_WIFI_FILTER_ENABLED = "$PREFS_NAME.wifiFilterEnabled"
@@ -116,9 +122,31 @@
 
         fun getProductVersion(context: Context): String? = CorePreferenceUtils.getProductVersion(context)
 
-        fun getPushToken(context: Context): String? = getString(context, PREFS_PUSH_TOKEN)
-
-        fun setPushToken(context: Context, value: String?): Boolean = setString(context, PREFS_PUSH_TOKEN, value)
+        /**
+         * A token only works for the sender id it was issued for. While a sender id other than the
+         * one recorded with the token is set, this gives null, as if no token had been stored, so
+         * that a new one can be requested.
+         */
+        fun getPushToken(context: Context): String? {
+            val token = getString(context, PREFS_PUSH_TOKEN) ?: return null
+
+            return if (isTokenOfCurrentSender(context)) token else null
+        }
+
+        /**
+         * The current sender id is recorded with the token. The token is written first: if the
+         * second write never happens after a change of sender id, the new token reads as absent
+         * instead of an old token passing for a new one.
+         */
+        fun setPushToken(context: Context, value: String?): Boolean {
+            val stored = setString(context, PREFS_PUSH_TOKEN, value)
+
+            if (stored) {
+                setString(context, PREFS_PUSH_TOKEN_SENDER_ID, getSenderId(context))
+            }
+
+            return stored
+        }
 
         /**
          * The value is in milliseconds; PushValidations.isPutRequestExceed compares it with
@@ -130,10 +158,46 @@
 
         fun getSenderId(context: Context): String? = getString(context, PREFS_SENDER_ID)
 
-        fun setSenderId(context: Context, value: String?): Boolean = setString(context, PREFS_SENDER_ID, value)
+        /**
+         * Changing the sender id makes getPushToken give null until a token is stored for the new
+         * one. The old token is not erased, so setting the former sender id again brings it back.
+         */
+        fun setSenderId(context: Context, value: String?): Boolean {
+            val previousSenderId = getSenderId(context)
+
+            if (previousSenderId != null && previousSenderId != value) {
+                recordMissingTokenSender(context, previousSenderId)
+            }
+
+            return setString(context, PREFS_SENDER_ID, value)
+        }
 
         fun getWifiFilterEnabled(context: Context): Boolean = getBoolean(context, PREFS_WIFI_FILTER_ENABLED)
 
         fun setWifiFilterEnabled(context: Context, value: Boolean): Boolean = setBoolean(context, PREFS_WIFI_FILTER_ENABLED, value)
+
+        /**
+         * Only two known and different sender ids count as a mismatch. A token without a recorded
+         * sender id, or a sender id that is not set, says nothing against the token.
+         */
+        private fun isTokenOfCurrentSender(context: Context): Boolean {
+            val tokenSenderId = getString(context, PREFS_PUSH_TOKEN_SENDER_ID)
+            val senderId = getSenderId(context)
+
+            return tokenSenderId == null || senderId == null || tokenSenderId == senderId
+        }
+
+        /**
+         * Tokens stored before sender ids were recorded get the outgoing sender id here, while it
+         * is still known. An existing record is kept, since it names the sender id the token was
+         * really stored under.
+         */
+        private fun recordMissingTokenSender(context: Context, senderId: String) {
+            val hasToken = getString(context, PREFS_PUSH_TOKEN) != null
+
+            if (hasToken && getString(context, PREFS_PUSH_TOKEN_SENDER_ID) == null) {
+                setString(context, PREFS_PUSH_TOKEN_SENDER_ID, senderId)
+            }
+        }
     }
 }
